The vehicle picker in the trip report changes its selection silently. When the user taps a row or its checkbox, the kept list is updated, but the screen hosting the adapter is never told. To find out which vehicle is picked, the screen has to fetch the whole list and scan it for a checked entry, and it has no way to react at the moment of the tap.

The adapter should report each user pick as it happens, giving the clicked vehicle and its new state. It should also offer a direct way to read the current pick.

Today the adapter keeps two lists. driveInfoDtos is what the rows show, and setCountries can swap it. nochangedriveInfoDtos is the list handed to the constructor, and getDriveInfoDtos returns it. Both click handlers end by writing a state onto every kept-list entry whose getIPNO matches the clicked displayed item. After that the row handler calls resetshow, and the checkbox handler does nothing more. No code outside the adapter hears about the change.

The activity builds the adapter, swaps the displayed list with setCountries several times, and at some point reads getDriveInfoDtos into a local list. So the only way it learns the pick today is to pull the whole kept list later and check every entry itself. That works for a final "confirm" step. It does not work when the screen should react right away, for example to enable a button or refresh a report for the chosen car. The adapter already knows exactly when a pick happens and what the new state is, so it is the natural place to announce it.

I want two things. The first is a callback interface nested in the adapter, with a setter, that is invoked once per user click with the clicked displayed item and the state written to the kept list. The second is a read method that returns the first checked entry in the kept list, or null when nothing is checked. The read method covers the pull style the activity already uses. The callback covers the push style that is missing.

The two handlers repeat the same IPNO-matching loop, and they differ only in the value they write. The checkbox handler writes the clicked item's isDrivercheck after it has set it. The row handler writes !wasChecked, where wasChecked was captured before the clearing loop. Rather than put a listener call after each loop, I fold the loop into one private helper that takes the position and the state, mirrors it, and then fires the listener. That way the notification cannot drift apart from the mirroring, and each handler shrinks to a single call.

I need to check that the helper keeps the checkbox path exactly as it is. The old loop re-read driveInfoDtos.get(position).isDrivercheck() on every pass whose IPNO matched. When both fields hold the same list, one pass writes onto the clicked object itself, but it writes the value that object already holds, so the value never changes during the loop. Reading it once before the call is therefore equivalent. The row path already used a constant, !wasChecked, so passing it as the argument changes nothing. The helper reads the clicked item once into a local and compares its getIPNO against each kept entry, the same way as before. A null IPNO would still fail the way it does today, and that is not what this task is about.

The listener should receive the state that landed in the kept list, not the displayed flag. These can differ. In the row handler, when the lists are shared, the clearing loop resets the clicked object first, and the toggle then flips it. The kept list gets !wasChecked either way, and the existing comment promises exactly that. Passing the same value to the listener keeps what the listener hears consistent with what getDriveInfoDtos and the new read method report.

Timing matters. In the row handler the helper runs before resetshow, so the listener fires before the rows are redrawn. I think that is acceptable and probably better. If the listener calls setCountries, that notifies the adapter anyway, and the following resetshow only notifies again. In the checkbox handler there is no redraw, except when noselectall runs in the "another item is still checked" branch. That happens before the helper, so the listener fires only once per click.

selectall and noselectall are called by the activity programmatically. They do not touch the kept list on purpose. I leave them silent, because firing the listener there would report picks the user never made, and firing it once per row would flood the screen on a bulk change. I add a short doc comment on noselectall and extend the one on selectall so it says the listener is not told. The checkbox handler calls noselectall internally, and because noselectall stays silent, that click still produces one notification from the helper.

The read method scans nochangedriveInfoDtos, not the displayed list, to match getDriveInfoDtos. One edge follows from the constructor sharing the list. Until setCountries runs, selectall checks every kept entry too, so the read method returns the first one. After a swap, selectall affects only the displayed list and the read method does not see it. Duplicated IPNOs in the kept list can leave several entries checked, and the method returns the first in list order. I say this in its doc comment.

Take an example. The constructor list is shared and holds A with IPNO "1", B with "2" and C with "1", none checked. The user taps row B. wasChecked is false. The clearing loop leaves everything unchecked, B is not checked, and no other displayed item is checked, so B is toggled to true. Today the kept entries with IPNO "2", which is just B, are set to true, the rows redraw, and nobody is told. With the new lines the same state results, the listener receives B and true before the redraw, and the read method returns B.

A second example: the activity has called setCountries with a separate list holding D, whose IPNO is "1". The user ticks D's checkbox. The kept list is cleared. No displayed item is checked, so D is set to true. The helper then sets A and C to true because their IPNO matches, and calls the listener with D and true. The read method returns A, the first checked kept entry. Today the kept state would be identical, but the screen would have to scan for it and would learn nothing at the time of the tap.

Beyond the new members, the file header, the setCountries doc and the two handler comments need touching so they stay true. The header gets a sentence about the listener and the read method. The setCountries doc says the read method, like getDriveInfoDtos, is unaffected by a swap. No existing name, return value or call shape changes, so every call the activity makes keeps compiling and behaving as today.

A test should pin down several things. A row tap and a checkbox tap each fire the listener exactly once, with the clicked displayed item and the state now held by the matching kept entries. A tap on an already checked row reports false. selectall and noselectall never fire it. The read method returns null with nothing checked and the first checked kept entry otherwise, including the duplicate-IPNO case after a swap.

@@ -5,7 +5,8 @@
  * a row or its checkbox clears every check in the constructor list and sets the clicked item's
  * state. That state is then copied onto the constructor-list entries whose getIPNO matches, so a
  * choice made in a swapped list still lands in the kept one. selectall and noselectall touch only
- * the displayed list.
+ * the displayed list. A listener can be registered to hear about each such click, and the current
+ * pick can be read from the kept list without scanning it by hand.
  */
 package com.syriro.common.adapter;
 
@@ -41,6 +42,44 @@
         return nochangedriveInfoDtos;
     }
 
+    /**
+     * Receives each user click on a row or its checkbox, after the kept list has been updated.
+     */
+    public interface OnDriverSelectedListener
+    {
+        /**
+         * @param driverInfoDto the displayed item that was clicked
+         * @param checked the state now written to the kept-list entries with the same IPNO
+         */
+        void onDriverSelected(DriverInfoDto driverInfoDto, boolean checked);
+    }
+
+    OnDriverSelectedListener onDriverSelectedListener;
+
+    /**
+     * Registers the listener for row and checkbox clicks; null removes it. selectall and
+     * noselectall do not call it.
+     */
+    public void setOnDriverSelectedListener(OnDriverSelectedListener listener)
+    {
+        this.onDriverSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first kept-list entry that is checked, or null when none is. The displayed list
+     * is not consulted, so a selectall on a swapped list does not show up here. When IPNOs repeat,
+     * several entries can be checked and the first in list order is returned.
+     */
+    public DriverInfoDto getSelectedDriver()
+    {
+        for(DriverInfoDto dto : nochangedriveInfoDtos)
+        {
+            if(dto.isDrivercheck())
+                return dto;
+        }
+        return null;
+    }
+
     public void resetshow()
     {
         notifyDataSetChanged();
@@ -128,14 +167,8 @@
                         driveInfoDtos.get(position).setDrivercheck(holder.driverchk.isChecked());
                     }
                     // Copies the clicked item's new state to every kept-list entry with the same
-                    // IPNO; duplicates all get the same state.
-                    for(int i=0 ; i<nochangedriveInfoDtos.size() ; i++)
-                    {
-                        if(driveInfoDtos.get(position).getIPNO().equals(nochangedriveInfoDtos.get(i).getIPNO()))
-                        {
-                            nochangedriveInfoDtos.get(i).setDrivercheck(driveInfoDtos.get(position).isDrivercheck());
-                        }
-                    }
+                    // IPNO; duplicates all get the same state. The listener is then told once.
+                    applySelection(position, driveInfoDtos.get(position).isDrivercheck());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +211,8 @@
                     }
                     // Example: a row that was checked ends unchecked in the kept list, and an
                     // unchecked one ends checked, whatever the toggle above did to the displayed
-                    // object.
-                    for(int i=0 ; i<nochangedriveInfoDtos.size() ; i++)
-                    {
-                        if(driveInfoDtos.get(position).getIPNO().equals(nochangedriveInfoDtos.get(i).getIPNO()))
-                        {
-                            nochangedriveInfoDtos.get(i).setDrivercheck(!wasChecked);
-                        }
-                    }
+                    // object. The listener hears that same kept-list state, before the redraw.
+                    applySelection(position, !wasChecked);
                     // Redraws all rows so icons and checkboxes follow the new flags.
                     resetshow();
                 }
@@ -202,7 +229,8 @@
         return driveInfoDtos.size();
     }
     /**
-     * Replaces only the displayed list; the kept list and getDriveInfoDtos are unaffected.
+     * Replaces only the displayed list; the kept list, getDriveInfoDtos and getSelectedDriver are
+     * unaffected.
      */
     public void setCountries(ArrayList<DriverInfoDto> countries)
     {
@@ -210,7 +238,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Checks every displayed item; nothing is copied to the kept list.
+     * Checks every displayed item; nothing is copied to the kept list and the listener is not
+     * told.
      */
     public void selectall()
     {
@@ -221,6 +250,10 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Unchecks every displayed item; nothing is copied to the kept list and the listener is not
+     * told.
+     */
     public void noselectall()
     {
         for(int i=0 ; i<driveInfoDtos.size() ; i++)
@@ -229,6 +262,25 @@
         }
         notifyDataSetChanged();
 
+    }
+    /**
+     * Writes the given state onto every kept-list entry whose IPNO matches the clicked displayed
+     * item, then tells the listener, if one is set, which item was clicked and its new state.
+     */
+    private void applySelection(int position, boolean checked)
+    {
+        DriverInfoDto clicked = driveInfoDtos.get(position);
+        for(int i=0 ; i<nochangedriveInfoDtos.size() ; i++)
+        {
+            if(clicked.getIPNO().equals(nochangedriveInfoDtos.get(i).getIPNO()))
+            {
+                nochangedriveInfoDtos.get(i).setDrivercheck(checked);
+            }
+        }
+        if(onDriverSelectedListener != null)
+        {
+            onDriverSelectedListener.onDriverSelected(clicked, checked);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
